Every live comment row draws its text and facepile at one fixed size, taken from the dimension resources. A host that shows a row in a more prominent or a tighter spot, such as a pinned comment, cannot make that row's content larger or smaller than the rest. Let a host outside the package choose a scale per row that covers title, subtitle and facepile together. Scales must not accumulate, and a non-positive or non-finite scale should be rejected. Rows whose host asks for nothing must look as they do now. Applying the subtitle and facepile sizes at the next bind is fine.

The holder reads its pixel sizes in the constructor: font_medium for the text, and two dimensions for the facepile item and its border. All three land in final package-private fields, so every row in a given configuration gets the same values, and nothing can alter them afterwards. A host in another package cannot even see them. That is the gap: the same row class serves different places on screen, but its content has only one size.

There is a real place for this. AbstractCommentsController, in a separate package, creates a holder for its pinned comment view and stores it as that view's tag. A pinned comment is an obvious candidate for slightly larger content, and the only ways to get that today are changing shared resources, which affects every row, or reaching into individual child views from outside.

The useful property of the present design is that the binder takes its sizes from the holder each time. The field comment says titleTextSize is applied to subtitleText as the default size for each bind, and the facepile sizes go into each RemoteImageDrawable and into FacepileDrawable. If the holder's numbers change, the next bind picks them up with no change to the binder. So the scale belongs here, as a public method on the holder, with the three fields losing their final modifier but keeping their names, types and package visibility.

I considered letting the host set the pixel values directly. That would be three separate numbers to keep in proportion, and the host would have to know which dimensions the row starts from. A single factor keeps text, picture size and border together. The 0.5 overlap passed to FacepileDrawable needs no adjustment, because it is passed alongside the item size and is probably a fraction of it. I also prefer a method to an extra constructor argument, since a host may want to change the scale of a row it already holds.

The title needs separate care. Despite its name, titleTextSize is what the binder gives the subtitle, and the field comment says nothing of a size for titleText, whose size probably comes from the layout. Scaling only the three numbers would leave a large subtitle beside a normal title. So I remember the title's text size at construction and set the scaled value on that view directly. This means the constructor now reads from titleText, which requires the row layout to contain it; that is probably already the case, since binding fills in a title and a subtitle.

Scaling has to start from the unscaled values each time, otherwise asking for 1.25 twice would give about 1.56. I keep the base sizes in private fields and derive the live ones from them. Suppose font_medium resolves to 28 pixels, the facepile item to 32 and the border to 2. Today the fields hold 28, 32 and 2 for the life of the holder. With a scale of 1.25 they become 35, 40 and 3, the border being 2.5 rounded up. A second call with 1.25 gives the same numbers, and a call with 1 returns to 28, 32 and 2.

Small scales have a rounding trap. A border of 1 pixel at 0.25 rounds to 0, and the outline would vanish rather than get thinner. I keep any non-zero size at 1 pixel or more, while a dimension that is really 0 stays 0. Zero, negative, NaN and infinite scales have no sensible meaning for a row, so they raise an IllegalArgumentException before any size is touched.

Timing is the one thing a caller must know. The title changes immediately, while the subtitle and facepile follow at the next bind, so the method's comment says so. Setting the scale before binding is the natural order, and it also helps the wave button: the binder measures the row at containerWidth, so it should judge the fit with the scaled text. The scale stays with the holder when it is bound to another comment. The user image and the action and wave buttons keep their sizes; this is about the text and the facepile.

A test should pin down that a fresh holder exposes exactly the resource values and leaves the title's size alone, that repeated calls do not compound, and that 1 restores the starting sizes, including the title's. It should also cover the one-pixel floor and check that a rejected scale leaves the previous sizes in place.

@@ -3,13 +3,15 @@
  * and the color used when binding it, so CommentBinder can restyle the same row for different
  * comments. The optional parts, namely the two emoji overlays, the action button, the wave button
  * and the facepile, are kept as ViewStubHolder wrappers. CommentBinder checks each wrapper's
- * inflatedView before resetting it.
+ * inflatedView before resetting it. A host can enlarge or shrink the text and facepile of a single
+ * row with setContentScale.
  */
 package com.bririnix.video.live.comments;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,10 @@
     public ViewStubHolder<View> waveButtonStub;
     /**
      * Pixel sizes for each facepile RemoteImageDrawable. The item size is also passed to
-     * FacepileDrawable with an overlap value of 0.5.
+     * FacepileDrawable with an overlap value of 0.5. Both follow the content scale.
      */
-    final int facepileBorderSize;
-    final int facepileItemSize;
+    int facepileBorderSize;
+    int facepileItemSize;
     View rootView;
     View commentContainer;
     CircularImageView userImage;
@@ -44,11 +46,19 @@
     ViewStubHolder<TextView> actionButtonStub;
     ViewStubHolder<ImageView> facepileStub;
     /**
-     * The font_medium dimension in pixels. CommentBinder applies it to subtitleText with
-     * COMPLEX_UNIT_PX as the default size for each bind.
+     * The font_medium dimension in pixels, times the content scale. CommentBinder applies it to
+     * subtitleText with COMPLEX_UNIT_PX as the default size for each bind.
      */
-    final int titleTextSize;
+    int titleTextSize;
     final int whiteColor;
+    /**
+     * The unscaled sizes in pixels, from which setContentScale always starts. The title view's own
+     * size is the one it has at construction.
+     */
+    private final int baseFacepileBorderSize;
+    private final int baseFacepileItemSize;
+    private final int baseTextSize;
+    private final float baseTitleViewTextSize;
 
     public CommentViewHolder(View rootView) {
         super(rootView);
@@ -66,9 +76,33 @@
         this.waveButtonStub = ViewStubHolder.of(rootView2, R.id.iglive_comment_wave_button_stub);
         this.facepileStub = ViewStubHolder.of(rootView2, R.id.facepile_stub);
         Context context = this.rootView.getContext();
-        this.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
+        this.baseTitleViewTextSize = this.titleText.getTextSize();
+        this.baseTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
         this.whiteColor = ContextCompat.getColor(context, R.color.white);
-        this.facepileItemSize = context.getResources().getDimensionPixelSize(R.dimen.iglive_comment_facepile_item_size);
-        this.facepileBorderSize = context.getResources().getDimensionPixelSize(R.dimen.iglive_comment_facepile_item_border_size);
+        this.baseFacepileItemSize = context.getResources().getDimensionPixelSize(R.dimen.iglive_comment_facepile_item_size);
+        this.baseFacepileBorderSize = context.getResources().getDimensionPixelSize(R.dimen.iglive_comment_facepile_item_border_size);
+        this.titleTextSize = this.baseTextSize;
+        this.facepileItemSize = this.baseFacepileItemSize;
+        this.facepileBorderSize = this.baseFacepileBorderSize;
+    }
+
+    /**
+     * Scales the title, the subtitle and the facepile of this row, where 1 is the normal size.
+     * Scales do not accumulate over several calls. The title changes at once, the subtitle and the
+     * facepile with the next bind, so this is best called before binding.
+     */
+    public void setContentScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTitleViewTextSize * scale);
+        this.titleTextSize = scalePixelSize(this.baseTextSize, scale);
+        this.facepileItemSize = scalePixelSize(this.baseFacepileItemSize, scale);
+        this.facepileBorderSize = scalePixelSize(this.baseFacepileBorderSize, scale);
+    }
+
+    /** Rounds to whole pixels, but never lets a non-zero size shrink to nothing. */
+    private static int scalePixelSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
     }
 }
